In the watched live history list, the overlays along the bottom of each cover collide. The lock icon for password-protected sessions is pushed to the right edge, underneath the duration, although its margins are meant for the bottom left corner. The watch date is drawn over the duration instead of on its own line above it, so neither is easy to read. The lock should sit at the bottom left, and the date should be stacked directly above the duration, both still right-aligned. The checkbox and the duration should stay where they are.

The initializer creates a single HashMap called rules and passes it to applyRelativeMargins for four overlays in turn: checkImage, lockImage, tagText and dateText. Nothing clears the map between those calls, and the comment above it says so. Each view therefore receives its own rules plus everything that was put for the views before it. The checkbox comes first and gets only ALIGN_PARENT_RIGHT and ALIGN_PARENT_END, which is correct. The leftovers start to matter with the second view.

The lock adds only ALIGN_PARENT_BOTTOM, but it also inherits the checkbox's RIGHT and END. Its margins show what the layout intends. The checkbox call puts 10 in the top and right slots, so the four margin arguments run left, top, right, bottom, and the lock therefore has 15 on the left, 20 at the bottom and noMargin on the right. A 15-unit left margin makes sense only for a view at the left edge. The duration and date also have a left margin of 40, and the lock needs 15 plus 22, which is 37, so those 40 units look reserved for it.

For the date, the inherited rule is ALIGN_PARENT_BOTTOM, put for the lock and again for the tag. The date adds ABOVE with tagText.id, so it ends up with both rules. RelativeLayout resolves ABOVE first and then lets ALIGN_PARENT_BOTTOM overwrite the bottom coordinate whenever the parent's height is known, which should hold for a cover of fixed size. The ABOVE rule is thus lost, and the date is placed against the bottom of the cover with its own margin of 10.

Some numbers make this concrete, assuming noMargin is zero and each text line is 33 scaled units tall. Under the present lines the duration occupies 20 to 53 units above the cover's bottom and the date occupies 10 to 43, so the two texts overlap for 23 units. With ABOVE as the date's only vertical rule, its bottom sits 10 units above the tag's top, and it occupies 63 to 96. The lock's right edge lies on the cover's right edge today. With only the bottom rule, in a left-to-right layout, it spans 15 to 37 units from the left, clear of the text that starts at 40.

I give each of the four views its own map, named after the view and declared right before its rules. Calling rules.clear() between the views would be shorter, but it keeps the same trap: the next overlay someone adds inherits rules again if the call is forgotten. It is also safe only if applyRelativeMargins copies the entries immediately rather than holding on to the map. Separate maps depend on neither, and the rules a view gets can be read in one place.

The lock gets no explicit left rule. RelativeLayout places a child without a horizontal rule at the start edge, which is what the left margin expects in a left-to-right layout, and it stays opposite the END-aligned texts if the direction flips. For the date I leave out ALIGN_PARENT_BOTTOM on purpose and say why in a comment, because adding it back looks harmless. The checkbox and the duration end up with exactly the rules they have today, so their positions do not change. The old comments about the shared map and about the lock being given all three rules would become false, so they go.

Nothing changes for callers. The fragment constructs the adapter, sets items and switches the edit status, and none of that touches these layout rules. All sizes and margins keep their values, so only the positions of lockImage and dateText move.

A test should create a holder, measure and lay out its itemView at a realistic width, and compare positions in a left-to-right layout. It should pin that dateText.bottom is not greater than tagText.top, that lockImage.left equals its scaled left margin, and that lockImage.right does not pass tagText.left. It should also check that checkImage keeps its place near the top right corner, so that the separation of the maps cannot disturb it unnoticed.

@@ -257,9 +257,6 @@
          */
         init {
             val util = CreateViewUtil.getLazyInstance()
-            // One map is passed to each applyRelativeMargins call below and is never cleared, so
-            // each later call also receives the entries put for earlier views.
-            val rules = HashMap<Int, Int>()
 
             //类型
             itemView.orientation = LinearLayout.VERTICAL
@@ -312,9 +309,12 @@
             checkImage = AppCompatImageView(context)
             // -1 equals RelativeLayout.TRUE. RIGHT and END are both set so the checkbox sits at
             // the trailing edge in either layout direction.
-            rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-            rules.put(RelativeLayout.ALIGN_PARENT_END, -1)
-            utils.applyRelativeMargins(checkImage, utils.getScaledWidth(40f), utils.getScaledWidth(40f), utils.noMargin, utils.getScaledWidth(10f), utils.getScaledWidth(10f), utils.noMargin, rules)
+            // Each overlay has its own rule map, so a rule put for one view never reaches the
+            // views after it.
+            val checkRules = HashMap<Int, Int>()
+            checkRules.put(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+            checkRules.put(RelativeLayout.ALIGN_PARENT_END, -1)
+            utils.applyRelativeMargins(checkImage, utils.getScaledWidth(40f), utils.getScaledWidth(40f), utils.noMargin, utils.getScaledWidth(10f), utils.getScaledWidth(10f), utils.noMargin, checkRules)
             // A state selector, so setting isSelected in onBindViewHolder switches between the
             // unchecked and checked images.
             checkImage.setImageDrawable(util.createSelectorDrawable(context, R.drawable.quan_weixuan, R.drawable.duigou_cheng))
@@ -323,10 +323,11 @@
             //lock图标
             lockImage = AppCompatImageView(context)
             lockImage.setImageResource(R.drawable.live_suo_bai)
-            rules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-            // Besides the new BOTTOM rule, the map still holds RIGHT and END from the checkbox,
-            // and the lock is given all three.
-            utils.applyRelativeMargins(lockImage, utils.getScaledWidth(22f), utils.getScaledWidth(24f), utils.getScaledWidth(15f), utils.noMargin, utils.noMargin, utils.getScaledWidth(20f), rules)
+            // Only BOTTOM is set. Without a horizontal rule the lock stays at the start edge, and
+            // the left margin of the tag and date texts leaves room for it.
+            val lockRules = HashMap<Int, Int>()
+            lockRules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
+            utils.applyRelativeMargins(lockImage, utils.getScaledWidth(22f), utils.getScaledWidth(24f), utils.getScaledWidth(15f), utils.noMargin, utils.noMargin, utils.getScaledWidth(20f), lockRules)
             coverLayout.addView(lockImage)
 
             //标记文字
@@ -334,10 +335,11 @@
             // A RelativeLayout ABOVE rule refers to a view by id, so the tag needs one before
             // dateText can be placed relative to it.
             tagText.id = tagText.hashCode()
-            rules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-            rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-            rules.put(RelativeLayout.ALIGN_PARENT_END, -1)
-            utils.applyRelativeMargins(tagText, utils.matchParent, utils.wrapContent, utils.getScaledWidth(40f), utils.noMargin, utils.getScaledWidth(10f), utils.getScaledWidth(20f), rules)
+            val tagRules = HashMap<Int, Int>()
+            tagRules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
+            tagRules.put(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+            tagRules.put(RelativeLayout.ALIGN_PARENT_END, -1)
+            utils.applyRelativeMargins(tagText, utils.matchParent, utils.wrapContent, utils.getScaledWidth(40f), utils.noMargin, utils.getScaledWidth(10f), utils.getScaledWidth(20f), tagRules)
             tagText.setPadding(0, 0, 0, 0)
             tagText.setPaddingRelative(0, 0, 0, 0)
             tagText.includeFontPadding = false
@@ -352,10 +354,13 @@
             dateText.id = dateText.hashCode()
             // Stacks the date directly above the duration tag, with both right-aligned near the
             // cover's bottom.
-            rules.put(RelativeLayout.ABOVE, tagText.id)
-            rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-            rules.put(RelativeLayout.ALIGN_PARENT_END, -1)
-            utils.applyRelativeMargins(dateText, utils.matchParent, utils.wrapContent, utils.getScaledWidth(40f), utils.noMargin, utils.getScaledWidth(10f), utils.getScaledWidth(10f), rules)
+            // ALIGN_PARENT_BOTTOM must stay out of this map. RelativeLayout applies it after ABOVE,
+            // so it would pull the date down onto the tag.
+            val dateRules = HashMap<Int, Int>()
+            dateRules.put(RelativeLayout.ABOVE, tagText.id)
+            dateRules.put(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+            dateRules.put(RelativeLayout.ALIGN_PARENT_END, -1)
+            utils.applyRelativeMargins(dateText, utils.matchParent, utils.wrapContent, utils.getScaledWidth(40f), utils.noMargin, utils.getScaledWidth(10f), utils.getScaledWidth(10f), dateRules)
             dateText.setPadding(0, 0, 0, 0)
             dateText.setPaddingRelative(0, 0, 0, 0)
             dateText.includeFontPadding = false
